While data generation is running, the progress report only shows how many generators are needed, done and busy. The start time and any sense of duration appear only once everything has finished, and even then the user has to subtract the two timestamps by hand. The report should show the start time and the time elapsed so far while work is in progress. On completion it should also show the total duration.

Today `getInfo` prints three counters once `isStart` is set: the list size, `doneThreadNum` and `curThreadNum`. Only inside the `end()` branch does it add "生成数据完成" and the two timestamps, `startTime` and `endTime`. A user polling the report during a long run learns nothing about how long it has been going. Callers such as the tool subclasses probably print this string in a loop while waiting on `end()`, so each poll ends up looking the same except for the counters. Once the run finishes, the duration can only be worked out from two formatted dates.

I want one place that turns the two dates into a duration. A public `getElapsedMillis()` measures from `startTime` to `endTime`. While `endTime` is still null it measures to the current moment. When `startTime` is null it returns 0, which covers the case where the scheduler has not begun. A private static `formatElapsed` renders the milliseconds as hours, minutes and seconds in the same Chinese wording the report already uses. I put both at the end of the class so `getInfo` stays readable. I keep the numeric accessor public because a caller may want the raw value rather than text, and it costs nothing.

Inside `getInfo`, the finished branch keeps its existing three lines in the same order and gains a "总耗时:" line after "结束时间:". A new `else` branch prints "启动时间:" and "已运行时间:" while `end()` is false. That is the running case, because the whole block is already guarded by `isStart`. I don't move the start time out of the `if` so it would print in both cases. That would change the order of lines the finished report already gives.

The null check on `endTime` is there for a real edge. `setCurThreadNum(false)` increments `doneThreadNum` and only then sets `endTime`, under its own lock. `getInfo` reads without locking, so it can see `end()` true a moment before `endTime` is assigned. In that window the elapsed time falls back to now, which is within milliseconds of the true end. The existing `dateToStr(endTime, …)` line keeps whatever behaviour it has today. An empty list never reaches this code, because `isStart` stays false. Integer division truncates sub-second remainders, so a run of 999 ms reports "0小时0分0秒".

For an example, suppose generation started at 10:00:00 and `getInfo` is called at 10:01:05 with 3 of 12 generators done. Today the report shows only the three counters. With the change it adds the start time and "已运行时间:0小时1分5秒". If that run finishes at 11:02:03, today's finished report ends at "结束时间:". It now also ends with "总耗时:1小时2分3秒". A test should pin down the formatting for 3723000 ms, which gives "1小时2分3秒". It should also check that `getElapsedMillis()` is 0 on a fresh `ThreadMgr`, and that it grows while `endTime` is unset.

@@ -160,6 +160,10 @@
                 sb.append("生成数据完成").append('\n');
                 sb.append("启动时间:" + DateUtil.dateToStr(startTime, false)).append('\n');
                 sb.append("结束时间:" + DateUtil.dateToStr(endTime, false)).append('\n');
+                sb.append("总耗时:" + formatElapsed(getElapsedMillis())).append('\n');
+            } else {
+                sb.append("启动时间:" + DateUtil.dateToStr(startTime, false)).append('\n');
+                sb.append("已运行时间:" + formatElapsed(getElapsedMillis())).append('\n');
             }
         }
         return sb.toString();
@@ -189,4 +193,27 @@
         return sb.toString();
     }
 
+    /**
+     * Milliseconds from startTime to endTime, or to now while generation is still running.
+     * Returns 0 before startCsvGen has begun.
+     */
+    public long getElapsedMillis(){
+        if(startTime == null){
+            return 0;
+        }
+        Date stop = endTime != null ? endTime : new Date();
+        return stop.getTime() - startTime.getTime();
+    }
+
+    /**
+     * 把毫秒数格式化为 X小时Y分Z秒, 不足一秒的部分舍去
+     */
+    private static String formatElapsed(long millis){
+        long totalSec = millis / 1000;
+        long h = totalSec / 3600;
+        long m = (totalSec % 3600) / 60;
+        long s = totalSec % 60;
+        return h + "小时" + m + "分" + s + "秒";
+    }
+
 }
